The welcome screen's start-up request has no wait limit that its caller can choose, so a slow server can hold the screen for as long as the network layer allows. Let callers optionally cap that wait and get an error when it runs out. Existing calls must behave as before.

Today `loadStartUp` takes only a callback, wraps `service.getStartUp` with `RxUtil.wrapRestCall` and subscribes. The callback hears nothing until the wrapped call emits or fails, and nothing in this method bounds that time. The only limit is probably the HTTP client's own timeout, which is meant for requests in general and not for a screen the user is staring at. `WelcomeViewModel` calls this method, and it has no way to say how long it is prepared to wait.

I add a `maxWaitMillis` parameter that defaults to `0L`, meaning no extra limit, so the existing one-argument call still compiles and still subscribes to the same unmodified stream. When the value is positive, I apply RxJava's `timeout` operator to the wrapped call. A separate timer in the view model would also work, but it would have to ignore a late `onLoaded` by itself. The operator settles that race, because it disposes the upstream when it fires and reports a `TimeoutException` through the error handler that already exists. Lowering the client's timeout would probably affect other requests too, so I leave that alone.

Suppose the response takes 12 seconds and the client tolerates that. With the present lines, `onLoaded` arrives after about 12 seconds. With `maxWaitMillis` set to 3000, `onError` receives a `TimeoutException` after about 3 seconds and the late response is never delivered. If the response takes 1 second under the same limit, `onLoaded` gets it as usual. Zero and negative values both mean no limit.

By default `timeout` signals on the computation scheduler, and `onError` may well touch the UI, so I pass `AndroidSchedulers.mainThread()`. For an `Observable`, the operator also times the gap between the item and completion, which should not matter for a single REST response that completes right after its item. I still have to check that `wrapRestCall` copes with being disposed early. A test should pin down the timeout error, the silence after it, a response inside the limit, and the default call with a slow response.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WelcomeRepository : BaseRepository() {
     /**
@@ -123,9 +124,19 @@
             }))
     }
 
-    fun loadStartUp(callback: CommonCallback<WelcomeVo>) {
-        val requestBean = RequestBeanMaker.getRequestBean<String>()
-        disposable.add(RxUtil.wrapRestCall(service.getStartUp(requestBean), requestBean.reqId, "startup")
+    /**
+     * With a positive maxWaitMillis, a request still unanswered after that time is dropped and
+     * the callback's onError gets a TimeoutException. Zero or less sets no limit here.
+     */
+    fun loadStartUp(callback: CommonCallback<WelcomeVo>, maxWaitMillis: Long = 0L) {
+        val requestBean = RequestBeanMaker.getRequestBean<String>()
+        var startUp = RxUtil.wrapRestCall(service.getStartUp(requestBean), requestBean.reqId, "startup")
+        if (maxWaitMillis > 0) {
+            // timeout signals on the computation scheduler by default, but the callback may
+            // touch the UI.
+            startUp = startUp.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+        disposable.add(startUp
             .subscribe({
                 callback.onLoaded(it)
             }, {
